The pager snap calculation is buried inside the big invoke switch as case 8. It can only be reached by building the lambda and passing boxed floats. It also leans on two locals declared at the top of invoke, result and mode, which every other case shares. That makes a numeric rule hard to read and impossible to test directly. The snap decision should be callable on its own with typed arguments, and the shared locals should stop carrying case 8's state. Variant 8 must return exactly the same target for every input.

Case 8 is the odd one out in invoke. Every other case except case 14 renders through a composer. Case 8 instead takes a CityListView and a LayoutDir as its captured objects and three Floats as arguments: the fling velocity and two candidate targets. It returns one of the two targets, boxed as a Float. The logic is a small decision tree, but it is spread over about sixty lines with nested else branches. Its state lives outside the case.

That state is the core awkwardness. The method opens with float result = 0.0F, commented as written only by case 8. A few lines later it declares int mode = 0. Case 8 sets mode to 1 or 2 for a fast fling and then reads it back to choose upperTarget or lowerTarget. The comment on mode says the other cases read it only as a plain 0 default. So one case's scratch variable doubles as a shared zero constant. The result fallback of 0.0F can only be reached if none of the snap branches assigns. Following the branches, every path ends in an assignment, so that default is dead weight that still has to be reasoned about.

The rule itself is worth being able to test on its own, and today it cannot be. To exercise it you build a SwitchingComposableLambda with variant 8, pass boxed Floats, and unbox a generic Object return. A test that wants to check the right-to-left inversion or the zero page size guard has to go through all of that.

My plan is to move the whole decision into a public static method on the class, snapTarget. It takes the pager, the layout direction, the velocity and the two targets as typed parameters and returns a float. Case 8 keeps its casts of first, second and the three arguments, in the same order, and returns the helper's result. Autoboxing produces the same Float that returning result produced. The declaration of result goes away, since nothing else in invoke uses it. The comment on mode is rewritten: with case 8 gone it is always 0, and the remaining readers only use it as a plain 0 default. I leave mode itself in place rather than chasing its readers through the other cases, because that is a separate cleanup.

I considered a smaller version that only swaps the mode integers for a local enum or booleans inside case 8. That would still leave the logic unreachable without invoke, and still tied to locals shared with the composable cases. I also considered pulling case 14's typeface span out the same way, since it is the other case without a composer. That is a different job with its own argument types, and doing it here would make this change twice as large for no gain to the snap rule. A static method is the natural fit. The calculation reads only its arguments and the pager, and needs nothing from the lambda instance.

Inside the helper, early returns make the tree flat. The fast fling check becomes a direct return. The old code set mode to 1 for a positive velocity and 2 otherwise, then mapped 1 to upperTarget and 2 to lowerTarget. So the new code returns upperTarget when velocity > 0.0F and lowerTarget otherwise. I keep the condition written as !(Math.abs(velocity) < density.toPx(400.0F)) rather than flipping it to >=. The negated form sends a NaN velocity into the fast branch. There NaN > 0 is false, so it returns lowerTarget, exactly as mode 2 did. A rewritten >= would quietly send NaN down the slow path instead.

The half-page check stays as Math.abs(fractionalPart) > 0.5F and returns upperTarget when forward and lowerTarget otherwise. That matches the old assignment. The last branch keeps its odd-looking shape on purpose. When absFraction is at or past the threshold, a forward value of true picks lowerTarget. Below the threshold, the target with the smaller magnitude picks lowerTarget if Math.abs(lowerTarget) < Math.abs(upperTarget). I copy the ternary condition as it stands into a boolean and return lowerTarget when it holds. This is a restructuring, not a change to which target wins. I also keep the threshold expression inline in the comparison rather than storing it in a float. That way its type follows whatever pageExtent returns, just as it does now.

The RTL inversion becomes forward = !forward. That is the same as the old if (!forward) forward = true else forward = false, and it still applies only when the orientation is not ScrollOrientation.Vertical and the direction is not LayoutDir.Ltr. The zero page size guard becomes a ternary with the same two outcomes. It yields 0.0F when pageSize is 0, otherwise ImageComposables.currentOffset(pager) / pageSize, with the same operand types as before.

The old code read pager.density twice, once as density and again as density1. Between the two reads there is only the toPx call and plain arithmetic, so I read the field once and reuse it for both the 400 and the 56 conversions. The unused SnapDefault snapStart = SnapDefaults.start read stays where it was in the sequence. I would rather not change when that static field is first touched as part of a restructuring.

Evaluation order matters a little, because isForward, layoutInfo, currentOffset and pageExtent are calls on the pager. The helper calls them in the same order as the case did: isForward first, then layoutInfo for the orientation, layoutInfo again for the page size, then currentOffset, density, and finally pageExtent twice inside the threshold expression. The early returns only skip calls the old code also skipped on those paths. On a fast fling, for instance, the old code never reached pageExtent either.

Here are two inputs to check that nothing moves. Take a slow fling with the offset fraction at 2.7 and forward true. Both versions compute fractionalPart 0.7, find it above 0.5, and return upperTarget. Now take a velocity whose magnitude is at least toPx(400) and whose sign is negative. The old code sets mode to 2 and assigns lowerTarget. The new code takes the early return and gives lowerTarget too. With a positive fast velocity, both give upperTarget whatever the offset.

Callers see nothing different. OrderScreens builds the lambda with variant 7, which this change does not touch, and variant 8 still returns a boxed Float from invoke. The only new surface is the public static snapTarget, which nothing has to use. The class header comment gets one sentence pointing to it, so the next reader of case 8 knows where the rule lives.

A test should call snapTarget directly and pin down several things. A fast positive fling returns upperTarget and a fast negative one returns lowerTarget, regardless of offset. A zero page size takes the offset fraction of 0 and falls to the threshold branch. Flipping from Ltr to a right-to-left direction on a horizontal pager swaps the half-page outcome. Below the threshold, the smaller-magnitude target wins. A NaN velocity should yield lowerTarget, since that is the easiest behaviour to lose in a future rewrite.

@@ -7,6 +7,8 @@
  * into screen-level composables. Values kept across recompositions go through
  * rememberedValue/updateRememberedValue, with ComposerDefaults.EMPTY marking a slot that holds
  * nothing yet. Cases 8 and 14 use no composer at all; they compute a float and set a text span.
+ * The float of case 8, the pager snap target, comes from snapTarget, which takes typed arguments
+ * and can be called without going through invoke.
  */
 package unnamed;
 
@@ -75,16 +77,13 @@
 	@Override
 	public final Object invoke(final Object firstArg, final Object secondArg, final Object thirdArg) {
 		int variant = this.variant;
-		// Only case 8 writes this; it stays 0 if no snap branch assigns it.
-		float result = 0.0F;
 		ModifierRoot emptyModifier = ModifierRoot.INSTANCE;
 		// Stays null, so case 2 passes a null cost text when the price has no cost.
 		String noText = null;
 		// Sentinel that rememberedValue returns for an empty slot; each remember block below
 		// compares against it to decide whether to create its value.
 		NoOpNetworkMonitor empty = ComposerDefaults.EMPTY;
-		// Starts at 0; case 8 sets it to 1 or 2 for a fast fling, and other cases read it only as
-		// a plain 0 default.
+		// Always 0; the cases that read it use it only as a plain 0 default.
 		int mode = 0;
 		Object second = this.second;
 		Object first = this.first;
@@ -423,77 +422,11 @@
 				}
 			case 8:
 				{
-					// Picks the snap target from the fling velocity and the current page offset.
 					CityListView pager = (CityListView) first;
 					LayoutDir layoutDirection = (LayoutDir) second;
 					// Arguments here are plain floats, not composer values: fling velocity, then
 					// the two candidate targets.
-					float velocity = (Float) firstArg;
-					float lowerTarget = (Float) secondArg;
-					float upperTarget = (Float) thirdArg;
-					boolean forward = ImageComposables.isForward(pager, velocity);
-					// For horizontal paging in a right-to-left layout the direction is inverted,
-					// so a forward fling maps to the mirrored side.
-					if (pager.layoutInfo().orientation != ScrollOrientation.Vertical && layoutDirection != LayoutDir.Ltr) {
-						if (!forward) {
-							forward = true;
-						} else {
-							forward = false;
-						}
-					}
-					int pageSize = pager.layoutInfo().pageSize;
-					float offsetFraction;
-					// Guards against dividing by a zero page size; the pager then behaves as if it
-					// sat exactly on a page.
-					if (pageSize == 0) {
-						offsetFraction = 0.0F;
-					} else {
-						offsetFraction = ImageComposables.currentOffset(pager) / pageSize;
-					}
-					// The int cast truncates toward zero, so the fraction keeps the offset's sign,
-					// e.g. 2.7 gives 0.7 and -1.3 gives -0.3.
-					float fractionalPart = offsetFraction - (int) offsetFraction;
-					DensityInfo density = pager.density;
-					// A fling at least as fast as 400 (converted to pixels) ignores the offset:
-					// positive velocity picks upperTarget, negative picks lowerTarget.
-					if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-						if (velocity > 0.0F) {
-							mode = 1;
-						} else {
-							mode = 2;
-						}
-					}
-					if (mode == 0) {
-						// More than half a page past the boundary, the direction alone picks the
-						// target, e.g. an offset fraction of 0.7 moving forward gives upperTarget.
-						if (Math.abs(fractionalPart) > 0.5F) {
-							if (!forward) {
-								result = lowerTarget;
-							} else {
-								result = upperTarget;
-							}
-						} else {
-							// Otherwise the offset is compared with the smaller of 56 (in pixels)
-							// and half a page, as a fraction of the page; past it the direction
-							// decides, below it the target with the smaller magnitude wins.
-							float absFraction = Math.abs(offsetFraction);
-							DensityInfo density1 = pager.density;
-							SnapDefault snapStart = SnapDefaults.start;
-							if (absFraction >= Math.abs(Math.min(density1.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent()) ? forward
-									: Math.abs(lowerTarget) < Math.abs(upperTarget)) {
-								result = lowerTarget;
-							} else {
-								result = upperTarget;
-							}
-						}
-					} else if (mode != 1) {
-						if (mode == 2) {
-							result = lowerTarget;
-						}
-					} else {
-						result = upperTarget;
-					}
-					return result;
+					return snapTarget(pager, layoutDirection, (Float) firstArg, (Float) secondArg, (Float) thirdArg);
 				}
 			case 9:
 				{
@@ -825,4 +758,44 @@
 				}
 		}
 	}
+
+	/**
+	 * Picks the pager snap target for variant 8 from the fling velocity and the current page
+	 * offset; the result is always either lowerTarget or upperTarget.
+	 */
+	public static float snapTarget(final CityListView pager, final LayoutDir layoutDirection, final float velocity, final float lowerTarget,
+			final float upperTarget) {
+		boolean forward = ImageComposables.isForward(pager, velocity);
+		// For horizontal paging in a right-to-left layout the direction is inverted, so a forward
+		// fling maps to the mirrored side.
+		if (pager.layoutInfo().orientation != ScrollOrientation.Vertical && layoutDirection != LayoutDir.Ltr) {
+			forward = !forward;
+		}
+		int pageSize = pager.layoutInfo().pageSize;
+		// Guards against dividing by a zero page size; the pager then behaves as if it sat exactly
+		// on a page.
+		float offsetFraction = pageSize == 0 ? 0.0F : ImageComposables.currentOffset(pager) / pageSize;
+		// The int cast truncates toward zero, so the fraction keeps the offset's sign, e.g. 2.7
+		// gives 0.7 and -1.3 gives -0.3.
+		float fractionalPart = offsetFraction - (int) offsetFraction;
+		DensityInfo density = pager.density;
+		// A fling at least as fast as 400 (converted to pixels) ignores the offset: positive
+		// velocity picks upperTarget, anything else (including NaN) picks lowerTarget.
+		if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+			return velocity > 0.0F ? upperTarget : lowerTarget;
+		}
+		// More than half a page past the boundary, the direction alone picks the target, e.g. an
+		// offset fraction of 0.7 moving forward gives upperTarget.
+		if (Math.abs(fractionalPart) > 0.5F) {
+			return forward ? upperTarget : lowerTarget;
+		}
+		// Otherwise the offset is compared with the smaller of 56 (in pixels) and half a page, as a
+		// fraction of the page; past it the direction decides, below it the target with the
+		// smaller magnitude wins.
+		float absFraction = Math.abs(offsetFraction);
+		SnapDefault snapStart = SnapDefaults.start;
+		boolean pickLower = absFraction >= Math.abs(Math.min(density.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent()) ? forward
+				: Math.abs(lowerTarget) < Math.abs(upperTarget);
+		return pickLower ? lowerTarget : upperTarget;
+	}
 }
